Link and video cards go out even when parts of them are missing. A blank address produces a card with nothing to open, a blank title is handed on as it is outside Moments, and an image address of only spaces is treated as a real picture.

Please make incomplete cards sensible. Without an address, nothing is shared and the screen's listener hears an error. A blank title gives way to the text, then to the app name. A blank image address means the app icon. Stray whitespace around addresses is ignored. Complete cards must stay as they are.

I start from what a card consists of here: an address, a title, a text and a thumbnail. showShare and showShareVideo check only that there is a platform and an activity. After that, whatever the screen passes goes into UMWeb or UMVideo unchecked, and the only piece with a real fallback is the thumbnail, where an empty image address gives the app icon. The values come from the screens: a web page screen passes its url, name, content and logo, and a short video screen passes its video address and title. Such values probably come from server data, so a field that is absent or blank is an ordinary event rather than a programming mistake.

The address matters most. With url equal to "" the present code builds new UMWeb("") and goes on to share it, and showShareVideo does the same with videoUrl. What the share library then does I would have to check; it may refuse the share or it may send something useless. In neither case is there a card worth sending, because opening the address is the whole point of it. So this class should decide the matter itself, before any share is built.

The question is how to decide it. The two methods return silently when there is no platform, and I could do the same for a blank address. I don't think that fits. A missing platform means that a screen's own button was tapped, so there is nothing to share and nothing went wrong. A missing address means that the user picked a platform and expects something to happen. The listener passed in already has onError for a share that fails, and the screens hand in their own listeners, so that is the natural channel. I call it with the platform and an IllegalArgumentException whose message says whether the link or the video lacked its address.

Throwing that exception out of showShare would be the other option, but it would turn a bad record into a crash in screens that today simply call the method. Reporting through onError keeps the signature and the calling code as they are. The listener could be null, since setCallback is given whatever arrives, so the report is skipped in that case and the method just returns. The callback runs synchronously on the calling thread, and onStart isn't called first, because no share has begun.

Next is the title. In showShare the Moments branch already copes with an empty title by using the content instead, but only when the platform is WEIXIN_CIRCLE and the content is not empty. For every other platform setTitle(title) runs with whatever came in. Take title "" and content "Two days by the lake" on WEIXIN: today the card gets the title "", while on Moments the same input gives "Two days by the lake". With the new rule both platforms get the text as title. The fallback the code already trusts in one branch becomes the rule for all of them.

If the text is blank as well, something still has to stand there. For title "" and content "" the present code passes "" on every platform, Moments included, since its branch requires content. I use the application's label, loaded through the package manager. It pairs with the thumbnail, which already falls back to the application's icon, and it needs no new string resource and no wording chosen by this class. A fixed placeholder text would need translating and would tell the recipient less.

The order of the Moments rule needs care. When both title and content are present, the result must remain title, a space, then content, exactly as now. I therefore keep that branch for the case where both are non-blank and send everything else through the common fallback. A title without content still gives the title, and content without a title still gives the content. I don't trim either string, so a complete card carries the same characters as before.

Whitespace is the gap that TextUtils.isEmpty leaves open. An image address of " " isn't empty by that test, so thumb currently returns new UMImage(activity, " ") and the icon fallback never applies. A title of " " on Moments likewise counts as present. I want one notion of blank for all the pieces: null, empty or whitespace only. A small private check built on trim() covers that, and it also handles null, so the callers of the check need no separate test.

Addresses differ from titles in one respect: spaces or a line break around them are never meaningful. Once an address is known not to be blank, I pass it on trimmed, for the link, the video and the thumbnail. An address without surrounding whitespace comes out equal to what went in. I stop there and don't judge schemes or the shape of the address, because a screen may rely on a form that I would wrongly reject.

The video card shares the title fallback, with description in the role of the text. I do not bring the Moments joining of title and text into showShareVideo. It might be desirable, but it would alter video cards that are complete today, and this work concerns only incomplete ones. The description itself is passed through unchanged in both methods. When it also serves as the title, the same words can appear twice, which I find acceptable compared with an untitled card.

The comments have to follow the behaviour. The class description says the methods do nothing without a platform, which stays true but no longer tells the whole story, so it should mention the missing address and onError. The comments on the two methods speak of an empty image address, which should become blank, and should state the order in which a title is replaced.

A test should pin down the refusals first: null, "" and " " as the address each lead to exactly one onError with the chosen platform and to no share, and a null listener causes no exception. It should then check the titles: text in place of a blank title on WEIXIN and on WEIXIN_CIRCLE, the app label when both are blank, and the joined form on Moments when both are present. Finally, a blank image address should give the icon, and a padded address should arrive without its padding.

@@ -22,7 +22,9 @@
  * (复制链接, copy the link), "rv_share_download_video" (下载视频); an empty name adds nothing.
  * A tap goes to the screen's {@link ShareBoardlistener} with the button (its {@code mShowWord} is
  * the label) and the platform, null for the screen's own buttons. The screen then calls one of
- * the {@code showShare...} methods, which do nothing without a platform.
+ * the {@code showShare...} methods, which do nothing without a platform. A card needs an address
+ * to open: a link or a video with a blank one is not shared, and the listener's
+ * {@link UMShareListener#onError} is called instead.
  */
 public class ShareManager {
 
@@ -59,18 +61,24 @@
 
     /**
      * Shares a link as a card with title, text and a thumbnail (the app icon when imageUrl is
-     * empty). Moments show no text, so there the text follows the title.
+     * blank). Moments show no text, so there the text follows the title. A blank title is replaced
+     * by the text, or by the app name when the text is blank too. Without a url nothing is shared
+     * and the listener gets an error.
      */
     public void showShare(SHARE_MEDIA platform, String url, String title, String content, String imageUrl,
                           UMShareListener listener) {
         if (platform == null || activity == null) {
             return;
         }
-        UMWeb web = new UMWeb(url);
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(content)) {
-            web.setTitle(TextUtils.isEmpty(title) ? content : title + " " + content);
+        if (isBlank(url)) {
+            reportMissingAddress(platform, "link", listener);
+            return;
+        }
+        UMWeb web = new UMWeb(url.trim());
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !isBlank(title) && !isBlank(content)) {
+            web.setTitle(title + " " + content);
         } else {
-            web.setTitle(title);
+            web.setTitle(cardTitle(title, content));
         }
         web.setDescription(content);
         web.setThumb(thumb(imageUrl));
@@ -97,24 +105,61 @@
         new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share();
     }
 
-    /** Shares a video link with title, text and a thumbnail (the app icon when thumbUrl is empty). */
+    /**
+     * Shares a video link with title, text and a thumbnail (the app icon when thumbUrl is blank).
+     * A blank title is replaced by the text, or by the app name when the text is blank too.
+     * Without a videoUrl nothing is shared and the listener gets an error.
+     */
     public void showShareVideo(SHARE_MEDIA platform, String videoUrl, String title, String description,
                                String thumbUrl, UMShareListener listener) {
         if (platform == null || activity == null) {
             return;
         }
-        UMVideo video = new UMVideo(videoUrl);
-        video.setTitle(title);
+        if (isBlank(videoUrl)) {
+            reportMissingAddress(platform, "video", listener);
+            return;
+        }
+        UMVideo video = new UMVideo(videoUrl.trim());
+        video.setTitle(cardTitle(title, description));
         video.setDescription(description);
         video.setThumb(thumb(thumbUrl));
         new ShareAction(activity).setPlatform(platform).withMedia(video).setCallback(listener).share();
     }
 
     private UMImage thumb(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (isBlank(imageUrl)) {
             return new UMImage(activity, activity.getApplicationInfo().icon);
         }
-        return new UMImage(activity, imageUrl);
+        return new UMImage(activity, imageUrl.trim());
+    }
+
+    /**
+     * The title to put on a card: the given one, the text when the title is blank, or the app
+     * name when both are.
+     */
+    private String cardTitle(String title, String text) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(text)) {
+            return text;
+        }
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * Tells the screen that what it wanted to share has no address, through the same callback as
+     * any other failed share.
+     */
+    private static void reportMissingAddress(SHARE_MEDIA platform, String what, UMShareListener listener) {
+        if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException("No address for the shared " + what));
+        }
+    }
+
+    /** Whether a value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static Activity findActivity(Context context) {
